If Android destroys the delivery screen while the camera app is in front, the fragment forgets which image file it asked the camera to fill. The user comes back with a photo taken, but sees the photo-loading error and nothing is uploaded. We want a capture in progress to survive recreation of the screen, so that the photo is uploaded as usual on return. A capture that ends without a photo should also not leave its image file on the device. This matters because the photo may be hard to take again once the user has left the address.

The fragment remembers a camera capture only through photoPath, a private nullable field that starts as null. It is set when the image file is created and read in onActivityResult to choose the file to upload. Between those two moments another app is in the foreground, and Android may destroy our activity or kill the whole process. The fragment is then recreated with a fresh photoPath, while the activity result is still delivered to the new instance.

The cause of the problem is therefore the lifetime of that field. In onActivityResult, a result with REQUEST_IMAGE_CAPTURE and RESULT_OK goes to uploadFile only if photoPath is non-null. Otherwise it takes the run branch, which shows an error toast and calls deleteFile on the view model. After recreation the camera has probably written a perfectly good photo, but the fragment no longer knows where it is.

Suppose the path is "/pictures/delivery_1.jpg" and the fragment is recreated behind the camera. Under the present code the new instance has photoPath equal to null, so RESULT_OK leads to the toast and no upload. With the path in the saved state, onCreate puts "/pictures/delivery_1.jpg" back into photoPath, and the same RESULT_OK calls uploadFile with that path and the job id. Without any recreation, RESULT_OK uploads the file both before and after the change.

Saved instance state is the right place for this value. It is a short string, and it has to outlive the process, so holding it in the view model would only help with configuration changes. The Intent passed to onActivityResult is no substitute either, because a camera app that writes to a supplied output file often returns no data at all. The system writes the state after the camera has been started, when our activity stops, so the path is already set by then.

I restore in onCreate rather than in onViewCreated. The path belongs to the fragment instance and not to its view, and onCreate runs once per instance. If the view alone is destroyed and built again, the field still holds the current value and must not be overwritten by an older one. The result is delivered after onCreate, so the path is back in time. On a first start savedInstanceState is null, and photoPath simply stays null as it is today.

Once the path is saved, it also matters when it stops being saved. At present nothing in onActivityResult clears photoPath, so a finished capture would keep being written to the state for as long as the fragment lives. I want reading the path to empty the field as well, through a small helper called takePhotoPath. The saved state then describes only a capture that is still running, and each file is consumed once, either by the upload or by the cleanup.

The other ending is a capture that returns without a photo. A result such as RESULT_CANCELED fails the RESULT_OK condition, and the current code does nothing with it. The file was created before the camera opened, so it probably stays behind as an empty file, one for each abandoned attempt. With "/pictures/delivery_2.jpg" pending, RESULT_CANCELED today leaves both the file and the field alone. With the new branch the file is deleted and photoPath becomes null.

The new branch deletes the file directly instead of calling deliveryViewModel.deleteFile(). That method works on the view model's own file, which may belong to an earlier photo, and a cancelled attempt should not touch that one. The path in photoPath always names the most recent attempt, so only that file goes away. If the deletion fails, a Timber warning is enough, because the user cannot do anything about a leftover file. The cancelled branch also leaves the attachment views as they are, since no attachment has been made.

Some behaviour stays as it is. RESULT_OK with no known path still shows the toast, calls deleteFile and then makes the upload view visible, because that branch is still needed when the path is really missing. Results with another request code reach neither branch, so they do not consume the pending path. The upload branch does not check that the file exists; I leave that to the upload code, which has to cope with unreadable files anyway.

A test should launch a capture, recreate the fragment, deliver RESULT_OK and check that uploadFile receives the original path and that no error toast appears. A second test should deliver RESULT_CANCELED, both with and without recreation, and check that the image file is gone and that uploadFile is never called. A third should check that a state saved after a finished capture holds no path. An unrelated request code arriving while a capture is pending is also worth covering, because the path must survive it.

@@ -94,7 +94,9 @@
     }
 
     /**
-     * Set when the image file is created and read in onActivityResult to pick the file to upload.
+     * Set when the image file is created and taken in onActivityResult to pick the file to upload
+     * or to delete. While the camera is open it is also kept in the saved state, because the
+     * fragment may be recreated before the result arrives.
      */
     private var photoPath: String? = null
 
@@ -146,6 +148,27 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
                 startActivityForResult(intent, REQUEST_IMAGE_CAPTURE)
             }
+        }
+    }
+
+    /**
+     * Hands out the path of the running capture and forgets it, so each image file is uploaded or
+     * deleted once and a finished capture is not written to the saved state.
+     */
+    private fun takePhotoPath(): String? {
+        val path = photoPath
+        photoPath = null
+        return path
+    }
+
+    /**
+     * The image file is created before the camera opens, so a capture that ends without a photo
+     * would leave it behind.
+     */
+    private fun discardPhoto(path: String) {
+        val photoFile = File(path)
+        if (photoFile.exists() && !photoFile.delete()) {
+            Timber.w("The image file of an unfinished capture could not be deleted")
         }
     }
 
@@ -303,7 +326,7 @@
         // With a path the photo is uploaded; without one an error toast is shown and the view
         // model's file is deleted. In both cases the upload view is then shown.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            photoPath?.let {
+            takePhotoPath()?.let {
                 deliveryViewModel.uploadFile(it, jobId, jobId)
             } ?: run {
                 activity?.run {
@@ -316,7 +339,24 @@
                 }
             }
             setAttachmentVisible(true)
-        }
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            // The capture ended without a photo: only its own file is removed, and the view
+            // model's file and the attachment views are left alone.
+            takePhotoPath()?.let { discardPhoto(it) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the path belongs to the fragment instance
+        // and a rebuilt view must not bring back an older one.
+        photoPath = savedInstanceState?.getString(STATE_PHOTO_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null unless a capture is running, since onActivityResult takes the path.
+        outState.putString(STATE_PHOTO_PATH, photoPath)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -354,6 +394,13 @@
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
         observeViewModel()
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the image file path of a capture that has not returned yet.
+         */
+        const val STATE_PHOTO_PATH = "state_photo_path"
     }
 
     private val resetReceiver = object : BroadcastReceiver() {
